GifImageView already keeps a reverse flag and reads it when drawing, but nothing outside the class can set it, and reset() clears it on every play, so an animation can only run forwards. We need the loading animation to be able to run backwards and also back-and-forth, alternating direction on each pass. Switching direction during playback, or while paused, must not make the picture jump. The chosen direction must survive play(), reset() and resume(). Callers set it through public setReverse and setPingPong methods with matching getters. Existing forward playback, progress reporting and loop counting must behave as today.

Today the direction of playback is decided in onDraw. When the view is playing, onDraw checks `reverse` and either sets the movie to `getCurrentFrameTime()` or to `duration - getCurrentFrameTime()`. The flag is a private volatile field that starts as false, and the only code that writes it is `reset()`, which writes false again. So the reverse branch is dead: no caller can reach it. `play()` and `loadMovie()` both call `reset()`, and callers in the program call `reset()` directly before checking `isPlaying()` and calling `resume()`. Even if the flag could be set, it would be lost on the next play.

The job is to make direction a real, public part of the playback state. I also want to add the obvious companion mode for loading animations: ping-pong, where passes alternate between forward and backward. The direction has to come from the same clock that drives everything else. `startTime`, `pausedAt` and `pausedTotal` already define a pass counter and a position inside the pass, so I can express direction per pass. That is cleaner than flipping the result in onDraw.

So the mirroring moves into `getCurrentFrameTime()`. It already computes `count`, the number of the current pass, and `current`, the time inside it. A small helper `isBackward(pass)` returns `reverse != (pingPong && pass % 2 == 1)`. Without ping-pong every pass follows `reverse`. With it, odd passes go the other way. A second helper, `frameAt(pass, timeInPass)`, turns a position inside a pass into a movie time: `duration - timeInPass` when that pass is backward, `timeInPass` otherwise. The method then returns `frameAt(count, current)`, and onDraw simply calls `mMovie.setTime(getCurrentFrameTime())`.

I keep the mirroring out of onDraw because onDraw has no idea which pass it is in. Alternating passes need the pass number, and only the timing method has it. Leaving a second flip in onDraw would also mirror the result twice.

The end-of-loop case needs care so that plain forward and plain reverse stay exactly as they are. The current code returns `keepLastFrame ? duration : 0`, and in reverse onDraw turns that into `keepLastFrame ? 0 : duration`. In the new code, when keepLastFrame is set, the frame is `frameAt(lastPass, duration)`, where `lastPass` is `Math.max(loopCount - 1, 0)`. That is the end of the last pass in whatever direction that pass ran. Otherwise the frame is `frameAt(0, 0)`, the position playback started from.

For forward without ping-pong these give `duration` and `0`, and for reverse they give `0` and `duration`. Both match today. I use `loopCount - 1` rather than `count - 1` because `count` can overshoot when a frame arrives late. The `Math.max` guards `play(0)`, which ends on the very first frame.

Switching direction while playing needs the most thought. If I just flip the flag, the frame jumps from t to duration − t. For example, with duration 800 and 1100 ms elapsed, forward playback is in pass 1 at 300 ms and shows frame 300. Flipping `reverse` alone would show frame 500. To avoid the jump I mirror the position inside the current pass by moving `startTime`. The new elapsed time should be `pass * duration + duration - inPass`, which means `startTime -= duration - 2 * inPass`.

In the example that moves `startTime` back by 200. Elapsed becomes 1300, still pass 1, now 500 ms into a backward pass, which is frame 800 − 500 = 300. The picture stays put, the pass count does not change, and `loopCount` accounting is untouched.

The same rule covers ping-pong. Turning ping-pong on or off only flips the current pass if that pass is odd. So the shared helper `changeDirection` compares `isBackward(pass)` before and after the change and mirrors only when the answer differs. It also does nothing when neither flag actually changes.

Elapsed time has to be measured the way the drawing code measures it, or the mirror lands on the wrong frame. While paused, the visible frame is frozen at the time the pause began. So the helper `elapsedPlayTime()` uses `pausedAt` instead of the clock when `paused && pausedAt > 0`, and in both cases subtracts `pausedTotal` and `startTime`. Because `resume()` adds the paused span to `pausedTotal`, a direction change made during a pause carries straight on after resuming, starting from the frame that was on screen.

There are edge cases in the mirroring. At an exact pass boundary `inPass` is 0. Mirroring there would push elapsed onto the next boundary and use up a whole pass, so I skip the shift when `inPass` is 0. The frame then flips from one end to the other, which is where the wrap would happen anyway. When the movie is missing, `duration` is 0, or playback has ended (`running` false), I only store the flags. There is no clock position to keep, and the next `play()` starts fresh in the chosen direction.

`reset()` must stop writing `reverse = false`. Nobody outside could set the flag before, so dropping that line changes nothing visible today. From now on the direction chosen by a caller survives `play()`, `loadMovie()` and the `reset()` plus `resume()` sequence used elsewhere in the program. I update the comment on `reset()` to say that the next frame is the first frame of the current direction and that the direction is kept.

Progress reporting stays as it is. `percent` is still `current / duration`, the share of the pass that has elapsed, so a backward pass also reports a rising progress. For a loading animation that is the useful meaning.

`setPercent` also stays as it is: it addresses a movie position directly. While playing, the next onDraw replaces that position with the clock time, as its comment already says. The PlayListener interface is left alone, because adding a method would break every implementer.

The new public surface is `setReverse(boolean)`, `isReverse()`, `setPingPong(boolean)` and `isPingPong()`. Each setter calls `invalidate()` whenever the direction actually changes, so that a paused or stopped view redraws. `pingPong` is volatile like `reverse`, since both are read from the draw path. The class header comment and the example on `getCurrentFrameTime` also get a short note on direction.

A pingPong example: with duration 500, ping-pong on, and 700 ms elapsed, the view is in pass 1, which is odd and therefore backward, 200 ms in. It shows frame 300, where the present code would show frame 200. With `play(2)` and ping-pong, the view plays forward and then backward and ends at frame 0 whether or not keepLastFrame is set.

A test should pin down several things. Forward and reverse end frames must match the old values for both keepLastFrame settings. `setReverse` mid-pass must keep the frame: with duration 800 and 1100 ms elapsed, the frame stays 300. Toggling ping-pong during an even pass must leave `startTime` unchanged. A change made while paused must keep the frozen frame after `resume()`. Finally, `play()` must keep the chosen direction.

@@ -5,6 +5,8 @@
  * is not -1, playback stops after that many passes. pause, resume, play and setPercent change this
  * shared timing state and report changes to the optional PlayListener. A resource that Movie
  * cannot decode is shown as a still bitmap instead.
+ * Playback can run backwards (setReverse) or alternate direction on every pass (setPingPong);
+ * changing either while playing or paused keeps the visible frame in place.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.widget;
 
@@ -66,7 +68,12 @@
      */
     private long pausedAt;
     private long pausedTotal;
+    /**
+     * reverse runs each pass from the last frame to the first. With pingPong, every second pass
+     * goes the other way, so the animation swings back and forth. Both survive reset and play.
+     */
     private volatile boolean reverse = false;
+    private volatile boolean pingPong = false;
 
     public GifImageView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -101,10 +108,10 @@
     }
 
     /**
-     * Starts timing from now with no paused time, so the next frame drawn is the first one.
+     * Starts timing from now with no paused time, so the next frame drawn is the first one of the
+     * current direction. The chosen direction is kept.
      */
     public void reset() {
-        reverse = false;
         startTime = SystemClock.uptimeMillis();
         paused = false;
         running = true;
@@ -115,7 +122,9 @@
     float percent;
     /**
      * With duration 500 and 1250 ms elapsed, count is 2 and current is 250, so percent is 0.5; if
-     * loopCount were 2, count 2 reaches the limit and playback ends.
+     * loopCount were 2, count 2 reaches the limit and playback ends. The returned movie time is
+     * mirrored for every pass that runs backwards, so 250 ms into a backward pass is frame 250 of
+     * 500 counted from the end.
      */
     private int getCurrentFrameTime() {
         if (duration == 0) return 0;
@@ -124,9 +133,11 @@
         if (loopCount != -1 && count >= loopCount) {
             running = false;
             if (listener != null) listener.onComplete();
-            // When the last pass finishes, the frame is either the final frame or the first,
-            // depending on keepLastFrame; running is set false, so onDraw stops asking for frames.
-            return keepLastFrame ? duration : 0;
+            // When the last pass finishes, the frame is either where that pass ended or where
+            // playback started, depending on keepLastFrame; running is set false, so onDraw stops
+            // asking for frames.
+            int lastPass = Math.max(loopCount - 1, 0);
+            return keepLastFrame ? frameAt(lastPass, duration) : frameAt(0, 0);
         }
         long current = (now - startTime) % duration;
         percent = current / (float) duration;
@@ -137,7 +148,59 @@
             double d = bigDecimal.doubleValue() == 0.99 ? 1 : bigDecimal.doubleValue();
             listener.onProgress((float)d);
         }
-        return (int) current;
+        return frameAt(count, current);
+    }
+
+    /**
+     * Whether the given pass runs from the last frame back to the first. Without pingPong every
+     * pass follows reverse; with it, every second pass goes the other way.
+     */
+    private boolean isBackward(long pass) {
+        boolean odd = pingPong && pass % 2 == 1;
+        return reverse != odd;
+    }
+
+    /**
+     * Turns a time inside a pass into a movie time, mirrored when that pass runs backwards.
+     */
+    private int frameAt(long pass, long timeInPass) {
+        return (int) (isBackward(pass) ? duration - timeInPass : timeInPass);
+    }
+
+    /**
+     * Play time since startTime without paused spans; while paused it stays at the moment pausing
+     * began, matching the frozen frame.
+     */
+    private long elapsedPlayTime() {
+        long clock = paused && pausedAt > 0 ? pausedAt : SystemClock.uptimeMillis();
+        return clock - pausedTotal - startTime;
+    }
+
+    /**
+     * Stores the new direction. If the current pass flips, the position inside it is mirrored by
+     * moving startTime, so the visible frame and the pass count stay the same: with duration 800
+     * and 1100 ms elapsed, frame 300 forward becomes 500 ms into a backward pass, still frame 300.
+     */
+    private void changeDirection(boolean newReverse, boolean newPingPong) {
+        if (reverse == newReverse && pingPong == newPingPong) {
+            return;
+        }
+        if (mMovie != null && running && duration > 0) {
+            long elapsed = elapsedPlayTime();
+            long pass = elapsed / duration;
+            long inPass = elapsed % duration;
+            boolean wasBackward = isBackward(pass);
+            reverse = newReverse;
+            pingPong = newPingPong;
+            // At an exact pass boundary the shift would use up a whole pass, so it is skipped.
+            if (wasBackward != isBackward(pass) && inPass > 0) {
+                startTime -= duration - 2 * inPass;
+            }
+        } else {
+            reverse = newReverse;
+            pingPong = newPingPong;
+        }
+        invalidate();
     }
 
     //暂停，可以再resume
@@ -186,6 +249,24 @@
     
     public boolean isPlaying(){
     	return !paused && running;
+    }
+
+    //倒放
+    public void setReverse(boolean reverse) {
+        changeDirection(reverse, pingPong);
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    //往返播放
+    public void setPingPong(boolean pingPong) {
+        changeDirection(reverse, pingPong);
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     //获取数据时长
@@ -237,11 +318,8 @@
             // While paused or stopped, the frame is redrawn at the last time set, so the picture
             // holds still.
             if (!paused && running) {
-                if (reverse) {
-                    mMovie.setTime(duration - getCurrentFrameTime());
-                } else {
-                    mMovie.setTime(getCurrentFrameTime());
-                }
+                // getCurrentFrameTime already mirrors backward passes.
+                mMovie.setTime(getCurrentFrameTime());
                 drawFrame(canvas);
                 invalidateIfVisible();
             } else {
